When the season list arrives before the single-movie preview has been bound, it is silently dropped. A rebound view also loses the season-aware play button. The preview should always show the play/pay button for the latest season list, whenever it is bound.

Right now `onSeasonListLoaded` forwards the list to `mVideoPreview.updateSetPayPlayButton` only if `mVideoPreview` is non-null. That field is assigned in `prepareView`, so it stays null until the list shows the cell for the first time. If the season request answers first, the list goes nowhere and nothing asks for it again.

There is a second gap. Every bind calls `mVideoPreview.setModel(mModel)`. This probably rebuilds the preview's play/pay state from the model alone. After a `notifyDataSetChanged` (which `setMode`, `setModel` and `notifyDataChanged` all trigger) the season-aware button is then likely replaced by the plain one.

For example, `onSeasonListLoaded(seasons)` may come before the first `prepareView`. Today `mVideoPreview` is null, the call does nothing, and the preview never sees `seasons`. With the fix, the list is kept in a field. `prepareView` then passes it to `updateSetPayPlayButton` right after `setModel(mModel)`, so the first bind already shows the season-based button. In the already-bound case, the call still updates the live preview immediately, as before, and later rebinds apply the list again.

I considered holding the list in `SingleVideoModule` and having it call again after binding. However, the provider is what knows when a view gets bound, so it is the natural place to remember the data. Applying the list after `setModel` matters because doing it earlier would be overwritten.

The stored list belongs to one movie. When `setClipId` moves to a different id, the old list would describe the wrong movie, so I drop it there whenever the id actually changes. I count it as a change when `mClipId` is null or differs. A null list means nothing has arrived yet, and then `prepareView` leaves the button as `setModel` set it, which matches today's behaviour. The comment on `onSeasonListLoaded` that says it does nothing before binding becomes false, so it needs rewording.

A test should cover three cases:
- Calling `onSeasonListLoaded` before `prepareView` results in `updateSetPayPlayButton` being called with that list on bind.
- A second `prepareView` calls it again.
- `setClipId` with a new id stops the old list from being applied.

@@ -34,6 +34,7 @@
     private BaseListVideoModule.Mode mMode;
 	protected boolean mLoadingData;
     private by.soldalio.evrodor.view.VideoPreview mVideoPreview;
+    private List<MovieInfo> mSeasonModels;
 
     public SingleMovieCellProvider(Context context, Fragment fragment) {
 		super(context, fragment);
@@ -58,6 +59,10 @@
         mVideoPreview.setParentFragment(mParentFragment);
         mVideoPreview.setBuyFilmHandler(mBuyFilmHandler);
         mVideoPreview.setModel(mModel);
+        // A season list that arrived earlier is applied after setModel so it is not overwritten.
+        if(mSeasonModels != null) {
+            mVideoPreview.updateSetPayPlayButton(mSeasonModels);
+        }
     }
 
 	@Override
@@ -169,6 +174,10 @@
 		if(mModel != null && mModel.getClipId() != clipId){
 			mModel = null;
 		}
+		// A season list of another movie must not be applied to this one.
+		if(mClipId == null || mClipId.longValue() != clipId){
+			mSeasonModels = null;
+		}
 		mClipId = clipId;
 		mParentFragment = windowFragment;
 		notifyDataSetChanged();
@@ -184,7 +193,8 @@
     }
 
     public void onSeasonListLoaded(List<MovieInfo> seasonModels) {
-        // Does nothing until a view has been bound.
+        // Remembered so a view bound later still gets the play button for these seasons.
+        mSeasonModels = seasonModels;
         if(mVideoPreview != null) {
             mVideoPreview.updateSetPayPlayButton(seasonModels);
         }
